The color palette always opens its ring picker on green, and pressing apply before the diamond picker reports anything sends 0. Callers editing an existing logo color should be able to choose the starting custom color. Apply should then send that color rather than 0.

Today `onCreateView` hard-codes `colorPickerRing.setColor(Color.GREEN)`. The only thing that ever fills `mCustomColor` is the diamond picker's callback, and the field's own comment admits that it stays 0 until that callback fires. So a caller who opens the palette to tweak, say, a red logo color sees green on the ring. If the user presses apply straight away, `onColorChanged(0, true)` goes to the listener: a fully transparent black, not the color the user was looking at.

The fragment already has one setter that works in either order relative to view creation, `setOnTouchListener`. It stores the value in a field and pushes it to the view only when the view exists. I follow the same pattern with a public setter for the initial custom color. It stores the color in a new field that defaults to `Color.GREEN`, and `onCreateView` reads that field instead of the literal. The setter also seeds `mCustomColor` directly. I do not want apply to depend on whether the ring picker's `setColor` reaches the diamond and fires its callback, which probably happens only once the view is attached. Passing the color through a constructor argument would break `new ColorPaletteFragment()` as it is used today, so a setter is the better fit.

Callers that never call the setter keep today's behaviour exactly. The ring starts on green, and `mCustomColor` stays 0 until the diamond reports, because the default only touches the ring and never `mCustomColor`. When the setter is called after the view exists, it also moves the ring. The ring's listener forwards the color to the diamond, whose callback writes the same value into `mCustomColor` again, which is harmless. The comment on `mCustomColor` has to change, since 0 is no longer the only starting value.

For example, if a caller sets 0xFFFF0000 and the user presses apply at once, the listener now gets `onColorChanged(0xFFFF0000, true)` where it used to get `onColorChanged(0, true)`. A test should check both cases. With the setter, apply sends the set color. Without it, apply still sends 0. It should also check that the setter works when called before the view is created.

@@ -29,10 +29,11 @@
     private OnColorChangeListener colorChangeListener;
     private View.OnTouchListener touchListener;
     /**
-     * Latest color from the diamond picker; it stays 0 until that picker reports, so pressing
-     * apply before any report sends 0.
+     * Latest color from the diamond picker; it stays 0 until that picker reports or an initial
+     * custom color is set, so pressing apply before either sends 0.
      */
     protected int mCustomColor;
+    private int initialCustomColor = Color.GREEN;
 
     public interface OnColorChangeListener {
         void onColorChanged(@ColorInt int color, boolean isCustom);
@@ -76,10 +77,22 @@
                 colorPickerDiamond.setColor(color, true);
             }
         });
-        colorPickerRing.setColor(Color.GREEN);
+        colorPickerRing.setColor(initialCustomColor);
 
         v.findViewById(R.id.btn_apply_color).setOnClickListener(this);
         return v;
+    }
+
+    /**
+     * Sets the color the ring picker starts from. Apply sends this color until the diamond picker
+     * reports another one; it may be called before or after the view exists.
+     */
+    public void setInitialCustomColor(@ColorInt int color) {
+        this.initialCustomColor = color;
+        this.mCustomColor = color;
+        if (null != colorPickerRing) {
+            colorPickerRing.setColor(color);
+        }
     }
 
     public void setOnTouchListener(View.OnTouchListener touchListener) {
